The splash screen gives up on the first failed status check. If the device has no connection for a moment, or the request times out, the user is sent to the login screen even though their stored token may still be valid. This forces a needless login after a brief network hiccup. The splash should try the check again a few times after a network failure, waiting a little longer each time and telling the user it is retrying. Only after those attempts fail should it fall back to login. Replies the server actually gave, and other errors, should route exactly as today.

Today the splash posts one anonymous Runnable with a fixed 1000 ms delay. That runnable reads the token, turns loading on and subscribes to `loginsstatus`. `onNext` routes on `code` and `data`. `onError` turns loading off, shows `e.getMessage()` in a toast, starts `LoginActivity` and finishes. There is no second chance. A connection refused, an unknown host or a socket timeout all end at the login screen, however short the outage.

That is the wrong result for a user whose token is still good. The server never got to judge the token; the request just never arrived. Sending such a user to login only because the radio was waking up is the weakness I want to fix. I also want a reply the server actually gave to keep routing exactly as it does now.

The first design question is where to hook the retry. The code offers two obvious places. One is the Rx chain itself, with a retry operator inserted between `loginsstatus(token)` and `subscribe`. The other is the `Handler` the activity already owns, which it already uses to delay the first check. I choose the handler. The retries then become ordinary delayed posts, and the existing `onDestroy` call `removeCallbacksAndMessages(null)` already cancels them when the user leaves the splash. With an Rx retry operator, the waiting would happen on a scheduler the activity does not control, and cancelling it would depend on the subscription being unsubscribed somewhere else, probably in `BaseActivity`. I would rather not lean on that. The handler route also lets me show a toast before each attempt on the main thread without extra scheduling.

To post the same check again, the runnable needs a name. So I keep the anonymous class where it is, assign it to a new field `checkRunnable`, and post that field with the splash delay. Keeping the class inline means the body, its indentation, and its comments about the token and loading stay put. The 1000 literal becomes `SPLASH_DELAY_MS` with the same value, so the first check still fires at 1000 ms.

The second question is which errors deserve a retry. Retrying every throwable would be wrong. If the reply cannot be parsed, or the call fails with an HTTP error status, asking again a second later will most likely fail the same way and only delay the user. With Retrofit and RxJava, real transport failures such as connection refused, unknown host and socket timeout probably surface as `IOException` subclasses. An HTTP status error or a Gson parse failure probably does not. So the test in `onError` is `e instanceof IOException`, which needs the one new import from `java.io`. Anything else keeps the old path: toast with `e.getMessage()`, start `LoginActivity`, finish.

The retry policy lives in a small private method, `scheduleRetry`. It returns false once `retryCount` has reached `MAX_RETRY_COUNT`. Otherwise it increments the count, shows a toast reading 网络异常，正在重试 with the attempt number over the maximum, posts `checkRunnable` after `RETRY_DELAY_MS * retryCount`, and returns true. `onError` returns early when a retry was posted. When none was posted, it falls through to the unchanged login path. A network failure after the last retry therefore still shows its message and opens login, just as a single failure does today.

I set `MAX_RETRY_COUNT` to 3 and `RETRY_DELAY_MS` to 1500. The waits grow linearly: 1500 ms before the first retry, 3000 ms before the second, 4500 ms before the third. That gives a slow network more room each time without an exponential wait. In the worst case the splash stays up for about ten seconds of waiting plus four request times before it gives up. That feels like the upper end of reasonable for a launch screen. I keep the growth linear rather than doubling so the last wait does not jump to six seconds.

Take a device that is offline at launch. Today: at 1000 ms the check runs, `onError` gets something like an `UnknownHostException`, its message is toasted, and login opens. With the new lines: at 1000 ms the first attempt fails, the toast shows attempt 1/3, and the check runs again 1500 ms later. If the connection is still down, the toast shows 2/3 and the next attempt comes 3000 ms later, then 3/3 with a 4500 ms wait. The fourth failure finds `retryCount` equal to 3, so `scheduleRetry` returns false, the exception message is toasted, and login opens. If the network comes back before the second attempt and the server answers code 1 with data true, `onNext` opens `MainActivity2` as before, and the user never sees login.

A second example: the server answers with a body that cannot be parsed. The exception is probably not an `IOException`, so no retry is posted and the user lands on login after the first attempt, exactly as now. A reply with code 1 and data false, or any code other than 1, never reaches `onError`, so it also routes exactly as today.

Loading stays balanced. Each run of the runnable turns loading on before its request, and both `onError` and `onNext` turn it off first thing. So a retry's own request shows the indicator and the gap between attempts does not. `retryCount` is a plain instance field starting at 0. A new splash instance, for example after the process is recreated, starts counting from scratch, which is what I want. I do not reset it anywhere else. Nothing routes back into the splash within one instance.

Cancellation needs no new code. `onDestroy` already removes every pending callback for a null token, and a retry is just another posted `checkRunnable`. If the user leaves during a wait, the next attempt never runs. I only reword the comment there so it mentions pending retries along with the first check. `onBackPressed` is untouched: a double press still calls `System.exit(0)`, even in the middle of a retry wait.

The header comment at the top of the class describes the routing. It currently says a request error opens `LoginActivity`, which stops being true, so I rewrite it. It will state the three retries, their waits, and that non-network errors still go straight to login. The field comment on `mHandler` stays correct as written, since all posted runnables still run on the main looper.

Nothing outside the class calls into it, and nothing public changes. `getLayoutId`, `initViews`, `success`, `error`, `onResume`, `onBackPressed` and `onDestroy` keep their signatures. The request sent to the server is identical, with the stored token passed as is, so no protocol or stored value changes. The only differences a user can see are the retry toasts and the extra time before login after a network failure.

A test should pin down four cases, with `loginsstatus` stubbed and the main looper driven by hand. First, three `IOException`s followed by a success with code 1 and data true open `MainActivity2`, with three retry toasts at delays of 1500, 3000 and 4500 ms. Second, four `IOException`s open `LoginActivity` and toast the last exception's message. Third, a non-IO exception such as a `RuntimeException` opens `LoginActivity` on the first failure with no retry toast. Fourth, destroying the activity during a retry wait leaves no further call to `loginsstatus`.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen, waits 1000 ms, then checks the stored token with loginsstatus. It opens
- * MainActivity2 only when the reply has code 1 and data true. Any other reply, or a request error,
- * opens LoginActivity. The activity finishes itself on every route. onDestroy removes pending
- * handler callbacks, so a delayed check does not run once the activity is destroyed.
+ * MainActivity2 only when the reply has code 1 and data true. Any other reply opens LoginActivity.
+ * A network failure (an IOException) is retried up to three times, waiting 1500 ms, 3000 ms and
+ * 4500 ms, before it too opens LoginActivity; any other request error opens LoginActivity at once.
+ * The activity finishes itself on every route. onDestroy removes pending handler callbacks, so
+ * neither the delayed check nor a pending retry runs once the activity is destroyed.
  */
 package com.veldador.sxyx.Activity;
 
@@ -17,6 +19,8 @@
 import com.veldador.sxyx.Untils.ToastUtil;
 import com.veldador.sxyx.net.RetrofitAdminHelper;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,13 +29,38 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Time the splash stays on screen before the first status check.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Extra attempts made after a network failure before falling back to login.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay between attempts. The n-th retry waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     long lastBackPressTime;
+
+    /**
+     * Retries already made by this splash.
+     */
+    int retryCount;
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, the main
      * thread, so the delayed runnable runs there.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * The status check, kept so a failed attempt can post it again.
+     */
+    Runnable checkRunnable;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +70,7 @@
 
     @Override
     protected void initViews() {
-        mHandler.postDelayed(new Runnable() {
+        checkRunnable = new Runnable() {
             @Override
             public void run() {
                 // The stored token is sent as it is, even when empty, and the server's reply
@@ -60,6 +89,11 @@
                     @Override
                     public void onError(Throwable e) {
                         loading(false);
+                        // Only network failures are worth another attempt. A reply that cannot
+                        // be read, or any other error, goes straight to login as before.
+                        if (e instanceof IOException && scheduleRetry()) {
+                            return;
+                        }
                         ToastUtil.showToast(e.getMessage());
                         // Unlike MainActivity2, this login intent sets no task flags and relies on
                         // finish to drop the splash.
@@ -87,9 +121,26 @@
                     }
                 });
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(checkRunnable, SPLASH_DELAY_MS);
 
 
+    }
+
+    /**
+     * Posts another status check if retries are left. The n-th retry waits n times
+     * RETRY_DELAY_MS, so a slow network gets a little more time on each attempt.
+     *
+     * @return true when a retry was posted, false when the retries are used up
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        ToastUtil.showToast("网络异常，正在重试(" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+        mHandler.postDelayed(checkRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     @Override
@@ -124,8 +175,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, including the 1000 ms check if the screen
-        // is left before it fires.
+        // A null token removes every pending callback, including the first status check and any
+        // retry that has not fired yet when the screen is left.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
